The inviter form gets its state wrong around a bind. After a bind succeeds, the field and the save button stay live until the refreshed user arrives, so the same code can be sent again. Any user refresh that arrives while no inviter is bound also wipes what the user is typing, and save can be tapped with nothing entered. Lock the form while a bind is running and keep it locked once one succeeds. Give it back with the code intact after a failure, keep typed text across refreshes, and offer save only for a non-blank code.

The screen knows only two situations today, and both come from one place: onAfterInit looks at App.userInfo.getParentId() and either opens the form or locks it. That is fine when the screen first appears, but the parent id is a late signal. Between the moment the user confirms a code and the moment the refreshed user lands, the parent id is still null or 0, so nothing on the form says that a bind is running or has already succeeded.

The success path shows the gap most clearly. onSuccess cancels the progress dialog, toasts 绑定成功！ and, as its comment says, broadcasts a request for the user to be updated. It never touches the field or the button. Until the reply arrives the user sees a success message above an editable field and a live 保存 button, and a second tap can start the same bind again. If the refresh never arrives, the form simply stays that way.

The second problem is in the unbound branch of onAfterInit. It calls setText("") every time it runs, and the class comment states that it runs again on each USER_UPDATE_OK message. A refresh need not have anything to do with this screen. If one arrives while someone has typed half a code and still has no inviter, the text vanishes. Clearing belongs to setting the screen up, not to reacting to a user update.

The third is smaller but sits in the same lines: that branch enables save_btn unconditionally, straight after emptying the field. So the button invites a tap exactly when there is nothing to submit. The binding class reads the text of edModify through AppHelper.getTextOrEmpty, so an empty string is a value it can meet; it probably has its own answer for that, and I leave it alone. The form should simply not offer the action until there is a code.

What is missing is a memory of where the bind stands, separate from the parent id. I want three states held by the activity: editable, submitting and bound. A pair of booleans could express the same thing, but it would also allow a combination such as submitting and bound at once, which means nothing. Small private int constants suit a class that already declares defaultState that way, and that public constant stays untouched because its value feeds the hint span.

With the state in a field, the drawing can live in one place. One method sets whether edModify is enabled and then refreshes the button; the button part is separate because it also has to follow each change of the text. The button is enabled only when the form is editable and the trimmed text is not empty. Its label is 保存 while editable, 已绑定 once bound, and a new 绑定中... while a request runs. onAfterInit then shrinks to one decision: if there is a real parent id, mark the form bound and write the id into the field; in every case, draw.

Take a user whose parent id is 0 and who has typed 10 when a refresh arrives that still carries 0. Under the present lines the condition is true, the field is emptied and the button is enabled over an empty field. Under the new ones the id test fails, the state remains editable, 10 stays in the field and the button stays enabled as 保存. For a parent id of 1024 both versions end up the same: 1024 in the field, field and button disabled, label 已绑定.

Now take a successful bind of the code 1024 where the refresh is slow. Today the field keeps 1024, still editable, and the button still reads 保存. With the state in place, onStart2 moves the form to submitting and onSuccess moves it to bound before the toast and the broadcast, so the form is locked with 已绑定 at once. When the refreshed user arrives, onAfterInit overwrites the field with the parent id. Setting the state first also means that a reply delivered very quickly finds the form already bound.

A refresh without a parent id that arrives after the success deserves thought, since it may have been requested before the bind went through. I could let it reopen the form, but that would contradict the success just announced and bring back the double submission. So bound is final for the life of the screen. The same rule shapes the other callbacks: onStart2 only moves on from editable, and onError2 only steps back from submitting. If a refresh brings an inviter while a request is running, a later error cannot unlock the form.

The failure path has to restore the form before anything else in onError2. The comment there says that a lost connection warns and returns early, and that code -1 shows no toast, so a reset placed further down would miss at least one of those exits. Placed first, it covers every code, and the typed text is still there for a retry. The lock does rely on each start being followed by a success or an error, but the progress dialog already relies on that, as both callbacks cancel it. Whether dismissing the dialog by hand can abort a request silently still has to be checked.

The field is cleared once in initView, next to the hint, so a fresh screen still starts empty. The text listener goes into initListener, the hook that is empty today and named for it; the base class probably calls it after the views are bound, which is worth confirming. Public names do not move: the binding class assigns edModify and save_btn, and InviterConfirmListener holds a reference to the activity, so both keep compiling as they are.

Tests should pin the transitions rather than the widgets alone. A fresh screen with a null or 0 parent id has an enabled empty field and a disabled 保存 button; typing a character enables the button, while spaces alone do not. A refresh without an inviter preserves the text. A start disables both controls, an error of any code including -1 re-enables them with the text kept, and a success leaves them disabled even if onAfterInit then runs with a parent id of 0.

@@ -1,11 +1,14 @@
 /*
  * Screen for binding an inviter code once. onAfterInit reads the parent id from App.userInfo and
- * picks an editable or locked state. The StatusPresenter callbacks show progress, toast success
- * and broadcast REQUEST_USER_UPDATE. When a USER_UPDATE_OK message arrives, onAfterInit runs again
- * and the form reflects the updated user.
+ * picks an editable or locked state. The StatusPresenter callbacks show progress, lock the form
+ * while a request runs and after it succeeds, toast success and broadcast REQUEST_USER_UPDATE.
+ * When a USER_UPDATE_OK message arrives, onAfterInit runs again and shows the bound parent id;
+ * without one the form keeps its state and its text.
  */
 package com.zx.core.code.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
   @BindView(R.id.ed_modify)
   public EditText edModify;
   public static final int defaultState = 0;
+  // A failed request leads from submitting back to editable; bound is final for this screen.
+  private static final int FORM_EDITABLE = 0;
+  private static final int FORM_SUBMITTING = 1;
+  private static final int FORM_BOUND = 2;
+  private int formState = FORM_EDITABLE;
 
   @Override
   public int getLayoutId() {
@@ -41,11 +49,27 @@
     // The hint has 9 characters, so the span from defaultState (0) to 9 shrinks the whole hint to
     // 0.7 of its size.
     edModify.setHint(AppUtils.setRelativeSizeSpan("请输入邀请人邀请码", defaultState, 9, 0.7f));
+    // Cleared only here, so that a later user update cannot wipe a half-typed code.
+    edModify.setText("");
   }
 
   @Override
   public void initListener() {
+    // A blank code cannot be saved, so the button follows the text.
+    edModify.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
 
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        renderSaveButton();
+      }
+    });
   }
 
   @Override
@@ -55,19 +79,30 @@
 
   @Override
   public void onAfterInit() {
-    // A null or 0 parent id means no inviter is bound yet: the field stays editable and empty. Any
-    // other value, say 1024, is written into the field, and both the field and the button are
+    // A null or 0 parent id means no inviter is known yet: the form keeps its state and its text.
+    // Any other value, say 1024, is written into the field, and both the field and the button are
     // disabled.
-    if (App.userInfo.getParentId() == null || App.userInfo.getParentId().intValue() == 0) {
-      edModify.setEnabled(true);
-      edModify.setText("");
-      save_btn.setEnabled(true);
+    if (App.userInfo.getParentId() != null && App.userInfo.getParentId().intValue() != 0) {
+      formState = FORM_BOUND;
+      edModify.setText(MsgUtils.toBuilder("").append(App.userInfo.getParentId()).toString());
+    }
+    renderForm();
+  }
+
+  private void renderForm() {
+    edModify.setEnabled(formState == FORM_EDITABLE);
+    renderSaveButton();
+  }
+
+  private void renderSaveButton() {
+    boolean hasCode = edModify.getText().toString().trim().length() > 0;
+    save_btn.setEnabled(formState == FORM_EDITABLE && hasCode);
+    if (formState == FORM_BOUND) {
+      save_btn.setText("已绑定");
+    } else if (formState == FORM_SUBMITTING) {
+      save_btn.setText("绑定中...");
+    } else {
       save_btn.setText("保存");
-    } else {
-      edModify.setText(MsgUtils.toBuilder("").append(App.userInfo.getParentId()).toString());
-      edModify.setEnabled(false);
-      save_btn.setEnabled(false);
-      save_btn.setText("已绑定");
     }
   }
 
@@ -88,11 +123,18 @@
 
   @Override
   public void onStart2() {
+    if (formState == FORM_EDITABLE) {
+      formState = FORM_SUBMITTING;
+    }
+    renderForm();
     progressDialog.show();
   }
 
   @Override
   public void onSuccess(Object obj) {
+    // Locked at once, without waiting for the updated user.
+    formState = FORM_BOUND;
+    renderForm();
     progressDialog.cancel();
     AppUtils.showSuccessToast("绑定成功！");
     // The update request is broadcast on the default EventBus rather than handled here; the reply
@@ -102,6 +144,10 @@
 
   @Override
   public void onError2(int code, String error) {
+    if (formState == FORM_SUBMITTING) {
+      formState = FORM_EDITABLE;
+    }
+    renderForm();
     progressDialog.cancel();
     // A lost connection gets its own warning and returns early. Otherwise, code -1 shows no toast
     // and any other code shows the error text.
